The rights page for this version has only two actions. Done goes back, and Permissions shows the full permission statement of twelve paragraphs. A user who only wants to know how to credit a quotation must scroll through verse limits, trademark terms and postal addresses to find the notice wording. Add a third button to the rights page that opens the same message page with only the paragraphs about crediting quotations. The full Permissions text must stay exactly as it is today, and Done and the "clr" input must keep working.

Today the rights page has a header row, a column with two notice messages, and a button row with Done (id 8) and Permissions (id 9). Permissions calls goperm. That method assigns one long literal to app.msgboxMessage and then calls app.go_to("permissions"). The literal is twelve quoted paragraphs joined with +, and each one except the last ends in "\n". So everything the permission page shows is a single block of text.

The problem is not in the text but in how it is held. Because the statement exists only as one concatenated string, nothing in the class can show part of it. Only a few paragraphs tell someone what to write when they quote. These are the "Notice of copyright must appear as follows" paragraph, the quoted notice itself, the paragraph on quoting several translations with its two alternative openings, and the paragraph on non-saleable media, where the initials (ESV) are enough. A user looking for the credit line has to read the whole statement to reach them.

My plan is to keep the paragraphs as separate strings in a static final String[] next to the fields. A small static helper will join any chosen paragraphs by index. It puts one '\n' between neighbours, so the result has a newline after each paragraph but the last. That is the same rule the current comment in goperm states. goperm will join every index, and a new gonotice will join only the notice-related indices. Both set app.msgboxMessage before calling app.go_to("permissions"), just as goperm does now. The permissions page probably reads msgboxMessage when it is entered, and the existing comment relies on that ordering, so I keep it.

I also considered leaving goperm untouched and giving gonotice its own literal holding copies of the notice paragraphs. That would put the same legal wording in two places. Sooner or later one copy would be corrected and the other would not. Another option was to cut the notice out of the full string with indexOf on the paragraph openings. That ties behaviour to the exact spelling of the text and fails silently if a paragraph changes. An array of paragraphs plus an index list keeps one copy of every sentence and makes the subset explicit.

The paragraph texts have to move into the array character for character, including their existing wording and spelling. This is licensed text, and a refactor is not the place to reword it. Each element is the old piece without its trailing "\n", because the joiner now supplies the separators. The escaped quotes inside the quoted notice and the two "[etc.]" openings stay escaped exactly as they are now.

The notice subset is fixed as NOTICE_PARAGRAPHS = {2,3,4,5,6,8}. By the order of the array these are the "Notice of copyright" lead-in, the quoted notice, the multi-translation lead-in, its two alternative openings, and the non-saleable media paragraph. I leave out the trademark paragraph at index 7. It restricts use of the names rather than saying how to credit a quote, and including it would make the Notice view almost as long as the full one. The indices are in ascending order, so the subset reads in the same order as the full statement.

For the full statement I build an index array of 0 through PERMISSION_PARAGRAPHS.length-1 in a small helper instead of hard-coding twelve numbers. If a paragraph is ever added to the array, Permissions picks it up without a second list to maintain. The joiner uses StringBuffer, which matches the pre-collections style of the class (it already uses Vector). It appends a '\n' before every paragraph except the first.

The first example is pressing Permissions. Under the present lines, msgboxMessage becomes the twelve-paragraph string with eleven newlines. It starts with "The ESV text may be quoted (in written, visual, or electronic form)" and ends with "W6 8JB, England." with no trailing newline. Under the new lines, joinParagraphs(allParagraphs()) walks indices 0 to 11 and puts '\n' before each of 1 to 11. That gives the same eleven newlines between the same twelve texts, so the result is equal to today's string. The only difference is that it is no longer wrapped in new String(...), which has no observable effect.

The second example is pressing the new button. joinParagraphs(NOTICE_PARAGRAPHS) produces six paragraphs with five newlines. The result starts with "Notice of copyright must appear as follows on the title page" and ends with "the initials (ESV) must appear at the end of a quotation." The page shown is still "permissions", so its own title will probably still read as permissions. That is acceptable because the text is taken from the permission statement. If the target page's title turns out to be hard-coded in a confusing way, that is for a later change to that page.

The button itself goes in the button row after Permissions, as XButtonField("Notice",this,64) with id 10. It uses the same 0x1800 flags as the other two buttons, so it lays out the same way. The comment above the row currently says Done and Permissions are added there, and I change it to name all three. The ids 4 to 6 used in the column and 7 for the row are untouched, so 10 is the next free id and does not collide with anything in this class.

In click, the switch gains a case 10 that calls gonotice and sets hit, just as case 9 calls goperm. The comment above the switch names what 8 and 9 do and says any other id leaves hit false. I extend it to mention 10, and that sentence stays true for every other id. Done still calls app.page_return(), and the "clr" binding and its release in leave() are not touched. The xsignal path that returns on "clr" is also not touched.

The file's opening block comment describes the button row as Done (id 8) and Permissions (id 9), and says Permissions goes through goperm. I update it to list the Notice button with id 10 and to say that it stores only the notice paragraphs before switching to the same page. Otherwise the header becomes false. The newline rule from the comment inside goperm is moved to sit above the joiner, and the part about assigning before go_to stays in goperm. It still describes them accurately.

Nothing outside the class should need to change. The new array, index list and helpers are package-private or private statics, no public name changes, and the page name "rights-ESV" stays the same. The permission page receives its text through app.msgboxMessage exactly as before. It has no way to tell whether the string came from the full join or from the subset.

A test should pin three things. First, goperm must produce a string exactly equal to the old concatenation, character for character, including the trailing "England." with no newline. Second, the notice text must start with the "Notice of copyright" paragraph, end with the non-saleable paragraph, and contain exactly five newlines. Third, clicking id 10 must set msgboxMessage before go_to("permissions") is called, and clicking ids 8 and 9 must behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the rights page for the current version. It has a header row titled from
  * app.bible_version, a column with two notice messages separated by a spacer, and a button row
- * with Done (id 8) and Permissions (id 9). load builds this with a Vector stack of parent managers
- * and returns the page manager left at the bottom of the stack. Done and the "clr" input return to
- * the previous page. Permissions goes through goperm, which stores the full permission text in
- * app.msgboxMessage and then switches to the "permissions" page. The "clr" binding made in load is
- * released in leave().
+ * with Done (id 8), Permissions (id 9) and Notice (id 10). load builds this with a Vector stack of
+ * parent managers and returns the page manager left at the bottom of the stack. Done and the "clr"
+ * input return to the previous page. Permissions goes through goperm, which stores the full
+ * permission text in app.msgboxMessage and then switches to the "permissions" page. Notice goes
+ * through gonotice, which stores only the paragraphs about crediting quotations and switches to
+ * the same page. The "clr" binding made in load is released in leave().
  */
 package com.telsabex.acrobibleniv;
 
@@ -30,26 +31,55 @@
 
 	acrobibleniv 			app;
 	XExt					_ext;
+
+	// The permission statement, one element per paragraph, in the order it is shown.
+	static final String[] PERMISSION_PARAGRAPHS={
+	"The ESV text may be quoted (in written, visual, or electronic form) up to and inclusive of five hundred (500) verses without express written permission of the publisher, providing that the verses quoted do not amount to a complete book of the Bible nor do the verses quoted account for 50 percent or more of the total text of the work in which they are quoted.",
+	"The ESV text may be quoted for audio use (audio cassettes, CD's, audio television) up to two hundred fifty (250) verses without express written permission of the publisher providing that the verses quoted to not amount to a complete book of the Bible nor do the verses quoted account for 50% or more the total text of the work in which they are quoted.",
+	"Notice of copyright must appear as follows on the title page or copyright page of printed works quoting from the ESV, or in a corresponding location when the ESV is quoted in other media.",
+	"\"Scripture quotations are from the Holy Bible, English Standard Version, copyright (c) 2001 by Crossway Bibles, a division of Good News Publishers.  Used by permission.  All rights reserved.\"",
+	"When more than one translation is quoted in printed works or another media, the foregoing notice of copyright should begin as follows:",
+	"\"Unless Otherwise indicated, all Scriptures are from ... [etc.]\", or,",
+	"\"Scripture quotations marked ESV are from ... [etc.].\"",
+	"The \"ESV\" and \"English Standard Version\" are trademarks of the Good News Publishers.  Use of either trademark beyond the use described in this Permission Notice requires the permission of Good News Publishers.",
+	"When quotations from the ESV text are used in non-saleable media, such as church bulletins, orders of services, posters, transparencies, or similar media, a complete copyright notice is not required, but the initials (ESV) must appear at the end of a quotation.",
+	"Publication of any commentary or other Biblical reference work produced for commercial sale that uses the English Standard Version must include written permission for the use of the ESV text.",
+	"Permission requests that exceed the above guidelines must be directed to: Good News Publishers, Attn: Bible Rights, 1300 Crescent Street, Wheaton, Ill. 60187.",
+	"Permission requests for use within the UK and EU that exceed the above guidelines must be directed to: HarperCollins Religious, 77-85 Fulham Palace Road, Hammersmith, London, W6 8JB, England."
+	};
+
+	// Indices of the paragraphs that say how a quotation must be credited.
+	static final int[] NOTICE_PARAGRAPHS={2,3,4,5,6,8};
 	
 	public rightsESV() {xpagename="rights-ESV";}
 	
+	// The chosen paragraphs are joined into one string, with a newline after each paragraph
+	// but the last.
+	static String joinParagraphs(int[] which){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<which.length;i++){
+			if(i>0) sb.append('\n');
+			sb.append(PERMISSION_PARAGRAPHS[which[i]]);
+		}
+		return sb.toString();
+	}
+
+	private static int[] allParagraphs(){
+		int[] all=new int[PERMISSION_PARAGRAPHS.length];
+		for(int i=0;i<all.length;i++) all[i]=i;
+		return all;
+	}
+
 	void goperm(){
 					// The message is assigned before go_to, so it is already set when the
-					// "permissions" page is entered. The paragraphs are joined into one string,
-					// with a newline after each paragraph but the last.
-					app.msgboxMessage=new String("The ESV text may be quoted (in written, visual, or electronic form) up to and inclusive of five hundred (500) verses without express written permission of the publisher, providing that the verses quoted do not amount to a complete book of the Bible nor do the verses quoted account for 50 percent or more of the total text of the work in which they are quoted.\n"
-	+"The ESV text may be quoted for audio use (audio cassettes, CD's, audio television) up to two hundred fifty (250) verses without express written permission of the publisher providing that the verses quoted to not amount to a complete book of the Bible nor do the verses quoted account for 50% or more the total text of the work in which they are quoted.\n" 
-	+"Notice of copyright must appear as follows on the title page or copyright page of printed works quoting from the ESV, or in a corresponding location when the ESV is quoted in other media.\n"
-	+"\"Scripture quotations are from the Holy Bible, English Standard Version, copyright (c) 2001 by Crossway Bibles, a division of Good News Publishers.  Used by permission.  All rights reserved.\"\n"
-	+"When more than one translation is quoted in printed works or another media, the foregoing notice of copyright should begin as follows:\n"
-	+"\"Unless Otherwise indicated, all Scriptures are from ... [etc.]\", or,\n"
-	+"\"Scripture quotations marked ESV are from ... [etc.].\"\n" 
-	+"The \"ESV\" and \"English Standard Version\" are trademarks of the Good News Publishers.  Use of either trademark beyond the use described in this Permission Notice requires the permission of Good News Publishers.\n"
-	+"When quotations from the ESV text are used in non-saleable media, such as church bulletins, orders of services, posters, transparencies, or similar media, a complete copyright notice is not required, but the initials (ESV) must appear at the end of a quotation.\n" 
-	+"Publication of any commentary or other Biblical reference work produced for commercial sale that uses the English Standard Version must include written permission for the use of the ESV text.\n" 
-	+"Permission requests that exceed the above guidelines must be directed to: Good News Publishers, Attn: Bible Rights, 1300 Crescent Street, Wheaton, Ill. 60187.\n" 
-	+"Permission requests for use within the UK and EU that exceed the above guidelines must be directed to: HarperCollins Religious, 77-85 Fulham Palace Road, Hammersmith, London, W6 8JB, England." 
-	);
+					// "permissions" page is entered.
+					app.msgboxMessage=joinParagraphs(allParagraphs());
+	app.go_to("permissions");
+	}
+
+	void gonotice(){
+					// Only the paragraphs about crediting quotations, shown on the same page.
+					app.msgboxMessage=joinParagraphs(NOTICE_PARAGRAPHS);
 	app.go_to("permissions");
 	}
 
@@ -100,11 +130,14 @@
 		stack.insertElementAt(whereMan,0);
 		whereMan=new RowManager(this,64,0,0);
 		((BaseManager)stack.elementAt(0)).add(this,whereMan,0x1082,7);
-		// whereObject now points at the button row, so Done and Permissions are added to that row.
+		// whereObject now points at the button row, so Done, Permissions and Notice are added to
+		// that row.
 		whereObject = whereMan;		ct0=new XButtonField("Done",this,64);
 		((BaseManager)whereObject).add(this,ct0,0x1800,8);
 		ct0=new XButtonField("Permissions",this,64);
 		((BaseManager)whereObject).add(this,ct0,0x1800,9);
+		ct0=new XButtonField("Notice",this,64);
+		((BaseManager)whereObject).add(this,ct0,0x1800,10);
 		// The first pop removes the column, and the second takes the page manager, which is
 		// returned as the page root.
 		ct0=(BaseManager)stack.elementAt(0);
@@ -129,13 +162,15 @@
 			if (co!=null) {
 				switch (co.state){
 				}}
-			// Done (8) returns to the previous page and Permissions (9) opens the permission text;
-			// any other id leaves hit false.
+			// Done (8) returns to the previous page, Permissions (9) opens the permission text and
+			// Notice (10) opens only the crediting paragraphs; any other id leaves hit false.
 			switch(id){
 			/*dispatch code follows: */
 				case 8:	{app.page_return();
 				hit=true;break;}
 				case 9:	{goperm();
+				hit=true;break;}
+				case 10:	{gonotice();
 				hit=true;break;}
 				}
 			return hit;
